The CDN names can be fetched as one collection, but the domains cannot. Code that wants every beta, release or test domain has to call each numbered factory itself, and code that wants the request domains has to name each environment's field. When an environment gains a domain, every such place must be found and updated. We want to ask once for all domain beans of beta, release or test, in number order, and once for the four environment request domains, production first. Each call should reflect current field values and give a list callers may alter.

The class already treats CDN names as a group: its header says getCdnNames gathers the seven CDN fields into a set. Domains get no such treatment. Each factory, such as getBetaDomain1 or getTestDomain2, returns exactly one DomainBean, and nothing here says which factories together make up an environment. The number in the method name is the only hint.

That knowledge therefore lives in the callers. The domain initializer passes the first and third release beans and both beta beans one by one, and the URL configuration adds the production, beta, test and dev request domains in four separate statements. None of this is wrong, but if a third beta domain appears, this class has no way to hand it to anyone who meant "all of beta".

I want one list per environment for the beans, next to the factories of that environment, plus one list for the request domains. Keeping each list method beside its factories matters: whoever adds another numbered factory sees the group right below it and is likely to extend it. A single method taking an environment name would be more compact, but it needs an agreed set of names and an answer for unknown ones, and nothing here defines either. Three plainly named methods avoid both questions.

The bean lists should call the existing factories and not construct beans themselves. The factories differ in their arguments: beta and test pass an empty second argument and CCC_CDN, while release uses a decoded second argument and A_CDN. Repeating that in the list methods would create a second place to keep right. Calling getReleaseDomain1, getReleaseDomain2 and getReleaseDomain3 means a list element is exactly what the factory gives.

Take BETA_DOMAIN set to "b1" and BETA_DOMAIN2 set to "b2". Today a caller gets a bean for "b1" from getBetaDomain1 and must know to call getBetaDomain2 for the "b2" bean. With the new method, getBetaDomains returns a list of two beans, "b1" first and "b2" second, each with the empty second argument and CCC_CDN. If BETA_DOMAIN later becomes "b3", the next call starts with a "b3" bean, because the factory reads the field at call time. A list built once in a static field would go stale here, so I build it on every call.

I choose a List over the Set that getCdnNames uses. For CDN names membership is what counts, but numbered domains most likely express a preference, and a HashSet would lose it. A set of strings would also merge equal values: with REQUEST_DOMAIN_PRD and REQUEST_DOMAIN_TEST both "p", "b" for beta and "d" for dev, a set holds three entries, whereas the list is "p", "b", "p", "d". Four fields giving four positions is easier to reason about, and a caller who wants distinct values can still collapse them.

For the request domains I use the order production, beta, test, dev, since that is the order in which the URL configuration already adds them. It could move to the list later without changing its sequence. The registry mirror domains stay out. That caller appends an environment to each of them and tags them with a different number, so mixing them in would give a list whose elements need different handling. The method comment says so, to keep someone from adding them by reflex.

A plain ArrayList fits the rest. It matches how getCdnNames hands out a fresh collection, so a caller can remove or append entries without affecting anyone else. It also accepts null, which matters slightly because the domain fields are public and mutable: if someone assigns null to a request field, the list carries it through just as reading the field would, and no new exception appears. I do not filter or validate values, because deciding which domains are usable belongs to the callers.

There is no dev list of beans, because the environments with numbered factories are beta, release and test. Inventing dev beans would mean choosing a CDN and further arguments I have no basis for. Existing callers are unaffected: every factory keeps its name, signature and body. The initializer currently picks release beans one and three, and I would not swap it to the full release list without checking whether skipping the second is deliberate.

The header comment needs attention too. It describes the factories and says that values assigned to the mutable fields show up in later factory calls. That remains true but becomes incomplete, so it should mention the lists and state that they follow the fields as well. The imports grow by ArrayList and List.

A test should pin the sizes, two for beta, three for release, two for test and four for the request domains, along with the order. It should assign distinct values to the mutable fields, check each position, and restore the fields afterwards since they are static. Another case should change a field between two calls and expect the second list to follow, and one should clear a returned list and expect the next call to be full again. Comparing beans probably has to go through whatever accessor DomainBean offers for its domain, which still has to be checked.

@@ -3,14 +3,18 @@
  * through StringCipher when the class loads, and builds DomainBean objects from them. getCdnNames
  * gathers the seven CDN fields into a set. Each get*Domain factory pairs one domain field with a
  * CDN field and further decoded strings: beta and test factories use CCC_CDN, and release
- * factories use A_CDN. The non-final domain fields are public and mutable, so values assigned
- * elsewhere show up in later factory calls.
+ * factories use A_CDN. getBetaDomains, getReleaseDomains and getTestDomains list all factory
+ * results of one environment in number order, and getRequestDomains lists the plain request
+ * domain of each environment. The non-final domain fields are public and mutable, so values
+ * assigned elsewhere show up in later calls to the factories and to the list methods.
  */
 package com.talvitia.sports.common.api.encrypt;
 
 import com.talvitia.sports.gsb4.bean.DomainBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cipher.StringCipher;
@@ -64,6 +68,20 @@
         return set;
     }
 
+    /**
+     * Request domains of the four environments, production first, then beta, test and dev. Equal
+     * values are kept, so the list always has four entries. The registry mirror domains are left
+     * out because callers append an environment to them.
+     */
+    public static List<String> getRequestDomains() {
+        List<String> domains = new ArrayList<>();
+        domains.add(REQUEST_DOMAIN_PRD);
+        domains.add(REQUEST_DOMAIN_BETA);
+        domains.add(REQUEST_DOMAIN_TEST);
+        domains.add(REQUEST_DOMAIN_DEV);
+        return domains;
+    }
+
     public static DomainBean getBetaDomain1() {
         // Reads BETA_DOMAIN at call time rather than at class load, so a value assigned to the
         // field later is picked up; a new DomainBean is built on every call.
@@ -72,6 +90,17 @@
 
     public static DomainBean getBetaDomain2() {
         return new DomainBean(StringConstant.BETA_DOMAIN2, "", CCC_CDN, StringCipher.decode("", ""));
+    }
+
+    /**
+     * All beta domains in number order. The list and its beans are built anew on every call, so
+     * callers may change the list freely.
+     */
+    public static List<DomainBean> getBetaDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getBetaDomain1());
+        domains.add(getBetaDomain2());
+        return domains;
     }
 
     public static DomainBean getReleaseDomain1() {
@@ -88,6 +117,18 @@
         return new DomainBean(StringConstant.RELEASE_DOMAIN3, StringCipher.decode("", ""), A_CDN, StringCipher.decode("", ""));
     }
 
+    /**
+     * All release domains in number order. The list and its beans are built anew on every call, so
+     * callers may change the list freely.
+     */
+    public static List<DomainBean> getReleaseDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getReleaseDomain1());
+        domains.add(getReleaseDomain2());
+        domains.add(getReleaseDomain3());
+        return domains;
+    }
+
     public static DomainBean getTestDomain1() {
         return new DomainBean(TEST_DOMAIN, "", CCC_CDN, StringCipher.decode("", ""));
     }
@@ -95,4 +136,15 @@
     public static DomainBean getTestDomain2() {
         return new DomainBean(TEST_DOMAIN2, "", CCC_CDN, StringCipher.decode("", ""));
     }
+
+    /**
+     * All test domains in number order. The list and its beans are built anew on every call, so
+     * callers may change the list freely.
+     */
+    public static List<DomainBean> getTestDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getTestDomain1());
+        domains.add(getTestDomain2());
+        return domains;
+    }
 }
